The analytics settings screen keeps two static counters that are updated on every creation and every toolbar back click, yet nothing the user sees depends on them. Worse, the back click path contains two branches that would crash the app right after navigating back, and only the arithmetic on those counters keeps them from running. Please rewrite the screen's creation and back handling so that they contain only the work the screen really does. Opening, recreating and leaving the screen must behave exactly as today, and the existing click listener must keep working unchanged.

The real work of this activity is small. On a fresh start it adds `AnalyticsFragment` under the "Analytics" tag, on every `onCreate` it sets the screen name, and on a toolbar back click it calls `onBackPressed()`. Wrapped around that is arithmetic on `counter` and `counterState`, two private variables in the companion object. They are written in `onCreate`, `navigateBack` and `onBackClick`, and the only thing ever decided from them is whether to crash.

There are two such decisions. After `activity.onBackPressed()`, `navigateBack` computes `counter + 117` and evaluates `(null as Any).hashCode()` if the sum is even, which would throw a `NullPointerException`. After `navigateBack` returns, `onBackClick` computes `counter + 95` and evaluates `36 / 0` if that sum is even, which would throw an `ArithmeticException`. Neither branch reports a real fault or protects anything, because back navigation has already been requested by the time either check runs.

Before I take these branches out I want to know whether they can ever run, since that decides whether the behaviour changes. `counter` starts at 0 and `counterState` at 1. `counter` is only ever assigned from `counterState + 85`, and `counterState` only from `counter` plus 5, 9, 33, 95 or 117. Every offset is odd, and the remainder by 128 preserves parity. So `counter` is always even, `counterState` is always odd, and both tested sums are always odd. The crash branches are unreachable today, and dropping them takes away no outcome a user can get.

A concrete run confirms this. On a fresh start with `counter` at 0, `onCreate` sets `counterState` to 9 and then to 33. The first back click sets `counter` to 118, `navigateBack` sets `counterState` to 123 and calls `onBackPressed()`, and the checks then see 235 and 213, both odd. `counterState` ends at 85. A second click without another `onCreate` in between sets `counter` to 42, and the checks see 159 and 137. With the new code each of these clicks goes from `onBackClick` to `navigateBack` to `onBackPressed()`, and nothing else happens.

The present code is still worth rewriting because its safety hangs on numbers that look arbitrary. If someone changed 85 to 84, the first click in that same run would set `counter` to 117, the sum with 117 would be 234, and the app would crash just after navigating back. Nothing at that spot warns about it. A person reading the back path also has to work through the parity argument before they can trust it, which is a lot of effort for a method that forwards one call.

I considered keeping the counters and removing only the two crash branches. That would leave variables that are written and never used for any decision, plus several `let` blocks whose `it % 2` result is discarded, so the noise would stay without even its present pretext. Replacing the crashes with a log message makes no sense either, because an even sum would not mean that anything is wrong with the screen. Taking out the counters together with everything that touches them is the only version that leaves nothing to explain.

The `try` in `onCreate` belongs to the same cleanup. Its `catch` takes an `Exception` and throws the same object again, so a failure in the fragment transaction or in `setScreenName` reaches the caller just as it would without the wrapper. I therefore let the body stand directly in `onCreate`. The `savedInstanceState == null` condition has to stay, because the fragment manager restores the fragment after recreation and a second add would stack another one under the same tag. The call to `setScreenName("Analytics")` stays outside that condition, so it still runs on recreation too.

On the calling side, `AnalyticsActivityClickListener` is a Java class that calls `AnalyticsActivity.onBackClick(activity, view)` statically. So `onBackClick` keeps its name, both parameters and its `@JvmStatic` annotation. I also leave `navigateBack` as a private helper with the same parameters, so the call chain keeps its shape and only the inert parts disappear. The counters are private to the class, so no other class can be relying on their values, and they live only in memory, so no saved data is affected.

A test should pin down the behaviour that has to survive. Launching the activity should leave exactly one fragment under the "Analytics" tag, and recreating it should still leave exactly one. Calling `onBackClick` should trigger the activity's back handling once and return without an exception. Repeating the call several times in one process is worthwhile, because today the counters carry over between clicks and between activity instances, while afterwards each click is independent of the ones before it.

@@ -22,49 +22,24 @@
             setNavigationOnClickListener(AnalyticsActivityClickListener(this@AnalyticsActivity))
         }
 
-        try {
-            // A null bundle means a fresh start. After recreation the fragment manager restores
-            // the fragment itself, so adding it again would stack a second fragment under the same
-            // "Analytics" tag.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().add(
-                    R.id.fragment_container_view,
-                    AnalyticsFragment.newInstance(),
-                    "Analytics"
-                ).commit()
-                (counter + 9).let {
-                    counterState = it % 128
-                    it % 2
-                }
-            }
-            // Runs on every onCreate, including recreation, unlike the fragment add above.
-            setScreenName("Analytics")
-            (counter + 33).let {
-                counterState = it % 128
-                it % 2
-            }
-        } catch (e: Exception) {
-            throw e
+        // A null bundle means a fresh start. After recreation the fragment manager restores
+        // the fragment itself, so adding it again would stack a second fragment under the same
+        // "Analytics" tag.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(
+                R.id.fragment_container_view,
+                AnalyticsFragment.newInstance(),
+                "Analytics"
+            ).commit()
         }
+        // Runs on every onCreate, including recreation, unlike the fragment add above.
+        setScreenName("Analytics")
     }
 
     companion object {
-        // Counters driving the parity checks around the back navigation
-        private var counter = 0
-        private var counterState = 1
-
         private fun navigateBack(activity: AnalyticsActivity, view: View) {
-            (counter + 5).let {
-                counterState = it % 128
-                it % 2
-            }
             // Hands back navigation to the activity's standard back handling.
             activity.onBackPressed()
-            val next = counter + 117
-            counterState = next % 128
-            if (next % 2 == 0) {
-                (null as Any).hashCode()
-            }
         }
 
         /**
@@ -72,16 +47,7 @@
          */
         @JvmStatic
         fun onBackClick(activity: AnalyticsActivity, view: View) {
-            (counterState + 85).let {
-                counter = it % 128
-                it % 2
-            }
             navigateBack(activity, view)
-            val next = counter + 95
-            counterState = next % 128
-            if (next % 2 == 0) {
-                36 / 0
-            }
         }
     }
 }
